The co-workers test reads only the first 20 rows of the co-workers list, although 22 users apply. Nothing checks that the co-workers screen loads its second page, or that every applicant appears there exactly once. The comments screen already gets this check.

In coWorkersAndCommentsPageByPage, twenty-two users apply to task 111, so the comment says both co-workers and comments exceed one page of 20. Only the comments are followed past the first page. There a pull is made, the test waits for more than 20 rows, then asserts exactly 22 and compares them against a set of 22 distinct texts. The co-workers list (lv_works) is another pull-to-refresh list, but the test stops once it holds 20 names. A broken second page, one that never loads or that repeats the first page, would go unnoticed.

I want the same check on co-workers: pull up, wait for more than 20 rows, settle, then assert exactly 22 and compare the names as a set. The set compare only proves "each once" if the rows can be told apart. Today only the last applicant gets a profile, so the other twenty-one rows probably show the same empty name.

To fix that, each of the first twenty-one applicants is given just a name, 学生1 to 学生21, posted through the changeUserInfo call the test already uses. The twenty-second still gets the full 小林 profile afterwards. The expected set is built in the loop beside texts, so it holds 学生1…学生21 plus 小林.

I keep the name-only post apart from the full profile. The existing assertions still rest on 小林 being the one applicant with an age and a university. Those are the "小林 20" check on the first row and the four user fields. The comment about the profile is adjusted to say only the last applicant gets a full profile.

The pull is placed after the first-row assertion and before the row click. New rows append at the end, so position 1 is still 小林's row and the user detail checks are unchanged. Before the change, the co-workers list stops at 20 names, any 20. After it, it must reach 22 rows whose names are exactly the 22 expected ones. If the second page repeats the first, the count may still be 22, but the set lacks 学生1 and 学生2, the oldest applicants, and the test fails. No other tests are touched.

@@ -132,18 +132,24 @@
 	public void coWorkersAndCommentsPageByPage() throws Exception {
 		JSONObject last = null;
 		Set<String> texts = new HashSet<String>();
+		Set<String> names = new HashSet<String>();
 		// Twenty-two users each apply to task 111, are advanced three steps and comment, so both
 		// co-workers and comments exceed one page of 20. The rating 1 + i % 5 cycles through 2, 3,
-		// 4, 5 and 1, and each comment call must return "0".
+		// 4, 5 and 1, and each comment call must return "0". The first twenty-one are named 学生1 to
+		// 学生21, so that every co-worker row can be told apart.
 		for (int i = 1; i <= 22; i++) {
 			last = register("138222200" + (10 + i), "pw5");
 			String applyId = apply(last, "111");
 			advance(last, applyId, 3);
 			assertEquals("0", comment(last, applyId, "评价" + i, 1 + i % 5));
 			texts.add("评价" + i);
+			if (i < 22) {
+				post(Constants.changeUserInfo + creds(last), Collections.singletonMap("name", "学生" + i));
+			}
+			names.add(i < 22 ? "学生" + i : "小林");
 		}
-		// Only the last applicant gets a profile, so the first co-worker row showing it proves the
-		// newest comes first.
+		// Only the last applicant gets a full profile, so the first co-worker row showing it proves
+		// the newest comes first.
 		Map<String, String> profile = new LinkedHashMap<String, String>();
 		profile.put("name", "小林");
 		profile.put("sexy", "女");
@@ -164,6 +170,13 @@
 		final ListView rows = ptrList(works.getWindow().getDecorView(), R.id.lv_works);
 		waitFor("co-worker rows", () -> column(rows, R.id.tv_name).size() == 20);
 		assertEquals("小林 20", column(rows, R.id.tv_name).get(0) + " " + column(rows, R.id.tv_age).get(0));
+		// The pull asks for the next page of co-workers. The exact size of 22, together with the set
+		// compare against 22 distinct names, proves each co-worker shows once.
+		pull(works.findViewById(R.id.lv_works), true);
+		waitFor("second page of co-workers", () -> column(rows, R.id.tv_name).size() > 20);
+		settle();
+		assertEquals(22, column(rows, R.id.tv_name).size());
+		assertEquals(names, new HashSet<String>(column(rows, R.id.tv_name)));
 		// Position 1 of this pull-to-refresh list is the first data row, past its header.
 		rows.performItemClick(null, 1, 1);
 		UserDetailActivity user = follow(works, UserDetailActivity.class);
